When a document lists the same ordinary judge on more than one judge line, for example where the signature block is repeated, that name appears several times in the joined judge list. Each judge should be listed only once, in first-seen order, so that counting or matching judges gives correct results.

In the SPRY branch of parseTagged, the presiding judge is kept only once: the first SPZ name wins and later SPZ lines are ignored. Ordinary judges are handled differently. Every PERSON_TYPE_SPY line's name is appended to doc.fg.spy with a comma, with no check for whether it is already there. So a repeated judge line, such as a signature block that occurs twice or the same person tagged on two lines, makes the list repeat. For SPY lines "张三", "李四", "张三", spy is "张三,李四,张三" today. Under the new behaviour it is "张三,李四". A single SPY line "王五" still gives "王五".

I want a small private helper that takes the current comma-joined list and a name. It returns the name itself when the list is null. It returns the list unchanged when one of its comma-separated entries equals the name, and otherwise it returns the list with ",name" appended. The SPY branch then just assigns the helper's result to spy. I compare exact split entries rather than using contains on the whole string, because contains would wrongly treat "张三" as already present in "张三丰" and drop a real judge. I considered collecting the names in a set during the loop and joining them afterwards. That would need more state in parseTagged and would change when spy becomes non-null. The helper keeps spy as the running string it is today.

Order stays first-seen, and the first occurrence of a name is the one kept. The name passed in is never null here, because ln.name.length() has already been called on it. It may have been shortened by the trailing-date split, which happens before the append, so a judge line that carries the date and one that does not still reduce to the same name. A name that itself contains a comma never matches a split entry, so it is appended just as it is today. The comment above the SPZ/SPY handling has to say that repeated SPY names are kept once. SPZ handling is untouched.

A test should feed two identical SPY lines and assert that spy holds the name once. It should also pin the "张三" / "张三丰" case, so that both names are kept.

@@ -183,16 +183,13 @@
                             ln.name = ln.name.substring(0, p);
                         }
                     }
-                    // Only the first SPZ name is kept, while every SPY name is joined into spy
-                    // with commas.
+                    // Only the first SPZ name is kept, while every distinct SPY name is joined
+                    // into spy with commas in first-seen order; a repeated SPY name is kept once.
                     if (ln.person_type == PersonTaggedLine.PERSON_TYPE_SPZ
                         && doc.fg.spz == null) {
                         doc.fg.spz = ln.name;
                     } else if (ln.person_type == PersonTaggedLine.PERSON_TYPE_SPY) {
-                        if (doc.fg.spy == null)
-                            doc.fg.spy = ln.name;
-                        else
-                            doc.fg.spy += "," + ln.name;
+                        doc.fg.spy = appendName(doc.fg.spy, ln.name);
                     }
                     // person lines keep the previous line type
                     continue;
@@ -284,6 +281,20 @@
     }
 
     /**
+     * Appends name to the comma-joined list unless one of its entries already equals name, and
+     * returns the resulting list. A null list yields name itself.
+     */
+    private static String appendName(final String list, final String name) {
+        if (list == null)
+            return name;
+        for (String s : list.split(",")) {
+            if (s.equals(name))
+                return list;
+        }
+        return list + "," + name;
+    }
+
+    /**
      * Collects the lines after the first AH or DSR line, skipping every AH and DSR line, and stops
      * at the first SPRY or PJRQ line reached after that. Such lines earlier in the document do not
      * stop it.
